The door-opening switch on the system settings screen does not always show the stored "blt" preference, and it can overwrite it. The preference is read only once, when the screen is created. If it changes while the screen is in the background, the old value stays on screen. When the activity is recreated from saved state, the framework restores the old checked state after the listener is attached, which writes that stale value back and asks the application to update. The switch should always show the stored value, and only a real user toggle should change it.

Today onCreate calls initBleView, which reads "blt" from spUtil with a default of false and calls setChecked. Only after that does onCreate attach this activity as the switch's OnCheckedChangeListener. The comment above that line says restoring the switch therefore neither writes the preference back nor calls updateBlt. That holds for the value onCreate applies itself, but not for the framework's own restoration of view state.

A CompoundButton saves its checked state in onSaveInstanceState. When the activity is recreated, the framework calls onRestoreInstanceState after onCreate has finished, and by then the listener is already attached. If the restored checked state differs from what initBleView just read, setChecked fires onCheckedChanged. That stores the restored value under "blt" and calls FujiApplication.getInstance().updateBlt(). The saved UI state is older than the preference, so a stale snapshot beats the stored truth.

Take an example. The switch was on when the state was saved. While the screen was away, "blt" became false, probably through another part of the app. Then the process was recreated. Today onCreate shows false, restoration flips the switch to true, the listener writes true and updateBlt runs. The preference is now true although nobody toggled anything.

There is a milder version of the same weakness without recreation. The activity stays alive while the user opens ModifyPwdCodeActivity or AboutActivity from one of its rows, and then comes back. initBleView never runs again, so if "blt" changed meanwhile, the switch shows the old value until the screen is rebuilt.

I see two fixes. One is to keep the framework restoration and try to reconcile it with the preference in onRestoreInstanceState. The other is to treat the preference as the only source of the switch state. The second is simpler and matches the intent of the existing comment. I call setSaveEnabled(false) on switchOpenDoor in onCreate, so the framework no longer saves or restores its checked state. I then move the read of "blt" into a new onResume override, which calls initBleView every time the screen becomes active. onResume runs after onRestoreInstanceState, and since the switch no longer restores itself, nothing can override the value read there.

Because initBleView now runs repeatedly on a switch whose listener is already attached, it must not trigger the listener itself. Inside initBleView I clear the listener, apply the stored value with setChecked and attach the activity again. So showing the stored value never writes the preference or calls updateBlt, in onCreate or on any later resume. This keeps the old comment's promise, and I move that comment into initBleView where the behaviour now lives. onCreate no longer calls initBleView or attaches the listener. The first onResume after creation does both, before the user can touch the switch. onCheckedChanged stays as it is, so a genuine tap still stores the new value first and then calls updateBlt. The other rows, the exit path and clearCache are untouched.

With the new lines, the example above goes differently. onCreate disables state saving. No checked state is restored. onResume reads false and shows it with the listener detached, so "blt" stays false and updateBlt is not called. In the back-navigation case, returning to the screen shows whatever "blt" holds at that moment. If the stored value matches what is already shown, setChecked makes no change, and the listener is simply attached again.

One thing to keep in mind is that setSaveEnabled affects only this switch. The other views keep whatever state handling they have. A test should pin down three things. First, toggling the switch still writes "blt" and calls updateBlt exactly once. Second, recreating the activity with a saved checked state that differs from the preference leaves the preference unchanged and shows the stored value. Third, changing "blt" while the activity is paused and then resuming it updates the switch without calling updateBlt.

@@ -40,10 +40,18 @@
         setContentView(R.layout.activity_system_setting);
         ButterKnife.bind(this);
         settingVersionName.setText(AppUtils.getVerName(this));
+        // The stored "blt" preference is the only source of the switch state. The framework must
+        // not restore a saved checked state after onCreate, because that would fire the listener
+        // with a stale value and write it back over the preference.
+        switchOpenDoor.setSaveEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the preference every time the screen becomes active, so a value changed while
+        // this activity was in the background is shown instead of the one read earlier.
         initBleView();
-        // The listener is attached after initBleView sets the stored state, so restoring the
-        // switch neither writes the preference back nor calls updateBlt.
-        switchOpenDoor.setOnCheckedChangeListener(this);
     }
 
 
@@ -62,7 +70,11 @@
 
     private void initBleView() {
         boolean value = spUtil.getValue("blt", false);
+        // The listener is detached while the stored state is applied, so showing the switch
+        // neither writes the preference back nor calls updateBlt; it is attached again afterwards.
+        switchOpenDoor.setOnCheckedChangeListener(null);
         switchOpenDoor.setChecked(value);
+        switchOpenDoor.setOnCheckedChangeListener(this);
     }
 
     public void onViewClicked(View view) {
